The list adapter can show one header above its items but has no way to show anything after them. Screens built on it that need a trailing row, such as a summary, a "load more" hint or an end-of-list note, have to fake it as an extra data item or place it outside the RecyclerView. I want the adapter to support one optional footer, built and rebound through data binding the same way the header is. It should always sit after the last item, leave item positions and tags untouched, and work with or without a header.

Today the adapter has a single extra row: the header. Every method that decides what a position means takes only that header into account. `getItemCount` adds one when `viewHeader` is set. `getItemViewType` returns `typeHeader` (1001) for position 0 when a header exists and 1000 otherwise. `onCreateViewHolder` wraps `viewHeader` in a holder with no binding for type 1001. `onBindViewHolder` returns early for the header, then subtracts one from the position to reach the item index. Nothing lets a caller put a row after the data.

A footer is the natural counterpart, and the adapter already has every piece it needs. It mirrors the header exactly: its own view and binding, its own view type, an add method that inflates it once and refuses a second one, and a refresh method that rebinds a variable. I give the footer the type 1002, next to the header's 1001 and the rows' 1000, so the three never collide. The footer needs fields `viewFooter` and `footBinding` beside the header ones.

I considered letting callers append a sentinel element to the item list instead. That would push a different kind of object through `variableId` on the row layout, break `holder.itemView.setTag(index)` as an index into real data, and make every consumer of `getItems()` filter the sentinel out. A separate view type keeps the item list clean, and that list is exactly what the header design already protects.

The footer's position is the tricky part. The header is always at 0. The footer's position depends on how many items there are and on whether a header exists. I define a footer check as "a footer exists and the position equals `getItemCount() - 1`". Because `getItemCount` already counts the header, the footer, and the items, this one expression is correct in all four header/footer combinations. It also follows the list when `setItems` swaps in a list of another size, provided the caller notifies the adapter afterwards, as the existing comment on `setItems` already demands.

`getItemCount` changes from a single ternary into two independent increments, one for the header and one for the footer. Its comment currently says a header adds one row and that three items plus a header give four. That stays true, but it no longer covers the footer. I restate it: three items with both a header and a footer give five.

`getItemViewType` gets a second check after the header check that returns `typeFooter`. The order could only matter when the list holds no items. With a header, a footer and no items, the count is 2: position 0 is the header and position 1 is the footer, so the checks never both match. With only a footer and no items, the count is 1 and position 0 is the footer, since the header check fails when no header exists.

In `onCreateViewHolder` the footer gets the same kind of holder the header gets, `new BaseViewHolder(viewFooter)`, with no binding and no listener. The comment there explains why `onBindViewHolder` returns before touching such a holder, so I widen it to cover both extra views. In `onBindViewHolder` the early return becomes "header or footer". Without it, the footer holder's null `binding` would be dereferenced, or `items.get(index)` would read one past the end. The index arithmetic stays as it is, `position - 1` with a header and `position` without. The footer comes after all items, so it never shifts them, and the existing Chinese comment about subtracting the header stays accurate.

Here is an example. With three items and a header, the present code reports a count of 4. Position 0 has type 1001 and positions 1 to 3 bind items 0 to 2 with tags 0 to 2. After adding a footer, the count is 5, and positions 0 to 3 behave exactly as before. Position 4 has type 1002 and is skipped during binding. With three items and only a footer, the count is 4, positions 0 to 2 bind items 0 to 2, and position 3 is the footer.

Adding the footer must tell the RecyclerView where the new row appeared. For the header, that is `notifyItemInserted(0)`. For the footer, I set `viewFooter` first and then call `notifyItemInserted(getItemCount() - 1)`. At that moment the count already includes the footer, so the position is the last one. With three items and a header, that is position 4.

Inflation is the part that would otherwise be copied verbatim. `addHeaderView` inflates with no parent and then attaches MATCH_PARENT by WRAP_CONTENT layout params, because a view inflated without a parent has none. The footer needs the same treatment. Duplicating seven lines invites the two copies to drift, so I move this into a small private helper that returns the binding with its root's layout params already set. `addHeaderView` then just takes the binding and its root. The explanatory comment about missing layout params moves with the code and now speaks of "a header or footer". The header's behaviour does not change. It is still inflated from the caller's context without a parent, gets the same params before `refreshHeader` runs, and is followed by `notifyItemInserted(0)`. The duplicate check still throws the same `IllegalStateException` with the same message before anything is inflated.

The footer's add method copies the header's contract: the same parameters (context, layout id, variable id, data), it returns the footer view, and it throws `IllegalStateException` if a footer already exists. The message follows the header's own wording, "footView has already exists!". The refresh method does what `refreshHeader` does and carries the same caveat, that it only works after the footer has been added, because `footBinding` is assigned only there. I keep that caveat as a comment rather than a guard, to match the header side.

Nothing existing is renamed or changed in signature. The header-backed view probably still builds the adapter with `new BaseAdapter<>(items, bodyId, headId)`, sets itself as listener, and calls `addHeaderView` and `refreshHeader` exactly as now. An adapter with no footer behaves exactly as before, because every new branch is gated on `viewFooter` being non-null. The class comment at the top describes only the header, so I extend it to describe the footer's view type, its fixed place after the last item, and the fact that it leaves item positions alone.

A remaining edge case is the empty list with a footer. The existing `items != null && items.size() > 0` guard in `onBindViewHolder` never runs for the footer, because the footer returns first. The count is then 1 (or 2 with a header), which shows the footer on an empty list. That is what a "nothing more to load" row wants. If `items` is null, the count starts at 0 and the same holds.

Tests should pin down a few things. First, the count and view types for the four combinations of header and footer over zero and three items. Second, that item tags stay 0 to 2 with three items whether or not a footer is present. Third, that adding a second footer throws while the first stays in place. Fourth, that the insertion is reported at the last position. Finally, after swapping in a longer list and calling `notifyDataSetChanged`, the footer should still be reported at the new last position and no item should land there.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that binds every row through data binding: each row inflates the
  * same layout and receives its item in the binding variable variableId. An optional single header,
  * added with addHeaderView, sits at position 0 with view type 1001, shifts item positions down by
- * one and is updated through refreshHeader. Row holders carry the click listener set earlier, and
- * each row's tag holds its index into the item list.
+ * one and is updated through refreshHeader. An optional single footer, added with addFooterView,
+ * always sits after the last item with view type 1002, is updated through refreshFooter and leaves
+ * item positions unchanged. Row holders carry the click listener set earlier, and each row's tag
+ * holds its index into the item list.
  */
 package com.galnelia.hdtysmartdogsqzfgl.base;
 
@@ -30,6 +32,9 @@
     private View viewHeader;
     private ViewDataBinding headBinding;
     private int typeHeader = 1001;
+    private View viewFooter;
+    private ViewDataBinding footBinding;
+    private int typeFooter = 1002;
 
 
     public BaseAdapter(List<T> items, @LayoutRes int layoutId, int variableId) {
@@ -41,11 +46,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The header holder wraps the one header view and gets no binding, which is why
-        // onBindViewHolder returns before touching it.
+        // The header and footer holders each wrap their one view and get no binding, which is why
+        // onBindViewHolder returns before touching them.
         if (viewType == typeHeader) {
 
             return new BaseViewHolder(viewHeader);
+        }
+        if (viewType == typeFooter) {
+            return new BaseViewHolder(viewFooter);
         }
 
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
@@ -59,7 +67,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        if (isHeaderView(position)) {
+        if (isHeaderView(position) || isFooterView(position)) {
             return;
         }
         if (items != null && items.size() > 0) {
@@ -75,8 +83,14 @@
     @Override
     public int getItemCount() {
         int count = items == null ? 0 : items.size();
-        // A header adds one row: three items plus a header give four.
-        return haveHeaderView() ? count + 1 : count;
+        // A header and a footer add one row each: three items plus both give five.
+        if (haveHeaderView()) {
+            count++;
+        }
+        if (haveFooterView()) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -84,6 +98,9 @@
     public int getItemViewType(int position) {
         if (isHeaderView(position)) {
             return typeHeader;
+        }
+        if (isFooterView(position)) {
+            return typeFooter;
         }
         return 1000;
     }
@@ -108,14 +125,8 @@
         if (haveHeaderView()) {
             throw new IllegalStateException("headView has already exists!");
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        headBinding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        headBinding = inflateExtraBinding(context, layoutId);
         viewHeader = headBinding.getRoot();
-        // Inflated without a parent, the header has no layout params of its own; these make it
-        // full width and as tall as its content.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewHeader.setLayoutParams(params);
         refreshHeader(variableId, data);
         // Tells the list a row appeared at position 0, so every item shifts down by one.
         notifyItemInserted(0);
@@ -130,10 +141,49 @@
         return haveHeaderView() && position == 0;
     }
 
+    private boolean haveFooterView() {
+        return viewFooter != null;
+    }
+
+    private boolean isFooterView(int position) {
+        // The footer is always the last row, whatever the item count and header.
+        return haveFooterView() && position == getItemCount() - 1;
+    }
+
     public void refreshHeader(int variableId, Object data) {
         // Needs addHeaderView to have run first, since headBinding is set only there.
         headBinding.setVariable(variableId, data);
         headBinding.executePendingBindings();
     }
 
+    public View addFooterView(Context context, int layoutId, int variableId, Object data) {
+        // Only one footer is allowed per adapter.
+        if (haveFooterView()) {
+            throw new IllegalStateException("footView has already exists!");
+        }
+        footBinding = inflateExtraBinding(context, layoutId);
+        viewFooter = footBinding.getRoot();
+        refreshFooter(variableId, data);
+        // The footer is counted now, so the last position is the row that just appeared.
+        notifyItemInserted(getItemCount() - 1);
+        return viewFooter;
+    }
+
+    public void refreshFooter(int variableId, Object data) {
+        // Needs addFooterView to have run first, since footBinding is set only there.
+        footBinding.setVariable(variableId, data);
+        footBinding.executePendingBindings();
+    }
+
+    private ViewDataBinding inflateExtraBinding(Context context, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        // Inflated without a parent, a header or footer has no layout params of its own; these
+        // make it full width and as tall as its content.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.getRoot().setLayoutParams(params);
+        return binding;
+    }
+
 }
